The store's DAO tests check each query once with one layout of rows, so several behaviours that callers rely on are not pinned down. Nothing covers what lookups return on an empty database. There is no location whose room has no devices, and no halo outside any room. The since-query's bounds and per-tracker filtering are not covered, nor whether the latest and oldest readings depend on insertion order. Trackers are never shown leaving the unpaired list, and each halo is never shown following its own room's mode. A second group is never shown surviving a delete. These cases should be covered.

The test class builds an in-memory WyndDb before every test with inline executors, so each DAO call is finished when it returns, and reads LiveData through valueOf, which observes, idles the main looper and detaches. Each existing test seeds one arrangement of rows and checks a hit and a miss. That is a good base, but every query is exercised in one shape only, and a few queries have edges that today's rows never reach.

The clearest gap is in locationHasDevices. The existing test has loc-1 with a room holding halo-1, and loc-2 with no rooms at all. A query that only checked "does this location have a room" would pass both assertions. The case that tells the two readings apart is a location with a room but no device in it, and there is none. I want a test where loc-1 has an empty room-1 and loc-2 has room-2 holding halo-1: loc-1 must give false, loc-2 true and an unknown loc-3 false. In the same test a halo inserted with only an id, so it sits in no room, must give null from getDeviceLocation. I also want getLocationIdFromRoom checked for two rooms that belong to different locations, comparing the returned Location's id. The existing test only checks one room's location type.

The since-query is next. Its comment says the reading at exactly T0 is left out and the result is newest first. Only one bound is tried, and the only other tracker has its sole row at T0, which the bound removes anyway. So nothing shows that the tracker id filters at all. I will seed tracker-b with readings at 5 and 10 minutes, which a missing tracker filter would let through. The tracker-a readings go in out of order: 10 minutes, then T0, then 5. With a bound one minute before T0, all three tracker-a rows must come back as 10, 5 and 0 minutes in that order. With the bound at 5 minutes only the 30 reading at 10 minutes is left, and with the bound at 10 minutes nothing is. An unknown tracker gets nothing for any bound.

The same rows show that getLatestReadingsFor and getOldestRecordTimestampFor go by timestamp and not by insertion order. The existing test inserts in time order, so a query that returned the last inserted row would pass it. With my order, tracker-a's latest is 30 and its oldest is T0, though T0 was inserted second and 5 minutes last. Tracker-b's latest is 60 and its oldest is T0 plus 5 minutes. getAllReadingsFor("tracker-b") must give 2 and include no tracker-a rows.

For unpaired trackers, the one test pairs tracker-a and checks that only tracker-b is left. I want the list followed through its states. With no pair rows both trackers are unpaired. After pairing tracker-a with essential-1 only tracker-b remains, and after pairing tracker-b with essential-2 the list is empty. I use two different essential ids on purpose. The pair's key is not something this class shows, and two rows for the same essential might replace each other instead of adding up. I also avoid a pair that names a tracker that was never inserted, because a foreign key there would make the insert itself fail and the test would be testing the schema, not the query.

The halo settings test has one halo in a NIGHT_AUTO_MODE room. Nothing shows that a second halo in a differently typed room picks its own row. A query that ignored the halo's room and, say, took the first setting for the group would pass today's halo-1 assertion for group-1 because OFF is the first row inserted. Two rooms give the answer: room-1 with NIGHT_AUTO_MODE holds halo-1 and room-2 with DAY_AUTO_MODE holds halo-2, with the same three settings as before. Group-1 must give OFF for halo-1 and ON for halo-2. Group-2 must give AUTO for halo-1 and null for halo-2, because group-2 has no DAY_AUTO_MODE row. The direct lookup must give AUTO for group-2 at night and null for a group-3 that has no rows at all.

For groups, the existing test deletes the only group and checks that the table is empty. A delete that cleared the table would pass that. I want two groups, a delete of the first, and a check that exactly one is left, owned by user-2, and still found by getEntity("group-2"). Memberships are only read back as a single row today. I will insert two, one per user and group, and compare the sorted group ids, since findAll's order is not something the class asserts elsewhere either. I check memberships before the delete, not after it. Whether deleting a group cascades to its memberships depends on how UserGroup declares its keys, and this class does not show that. The users are inserted first, as in the existing test, in case memberships or owners carry foreign keys.

The last addition is a test that inserts nothing and calls every lookup once. Single-row lookups must give null, list queries and the observed lists must be empty, locationHasDevices must be false and both observed single-row queries must deliver null through valueOf. This mostly restates misses that other tests check with an unknown id, but it also covers getTrackersIdsWithHistory, getUnpairedTrackers, observeLocationsWithRooms and the user-group list when their tables are empty, which no test reaches today.

I considered folding these checks into the existing tests instead of adding new ones. I decided against it because each existing test's doc comment describes its exact seed, for example "Of five inserts, the last replaces tracker-a's 10-minute reading, leaving three rows for tracker-a and four in all". Extra rows would make those counts and comments wrong. Separate tests keep every assertion already in the file unchanged and let each new case state its own seed in its comment.

Several new tests build the same kinds of rows, so I add small static helpers next to reading and setting: a group with id and owner, a membership, a room with only its id, a halo in a given room, and a tracker with only its id. The room helper sets only the id and leaves location and mode to the caller. That way I never pass null into setLocationId or setOptimizationType, which could differ from leaving the field at its default. The room type still needs its full name, because androidx.room.Room is imported for the builder, as the existing tests already do. Collecting ids into a list needs ArrayList, which is the one new import.

The class header says each test seeds a few rows and asserts both a hit and a miss. That becomes false with the empty-database test, so I reword it to say most tests do so and one starts from an empty database. I also mention that the shared row builders sit at the end.

As a worked example, take getTrackerHistorySince(T0.plusMinutes(5), "tracker-a") on the new seed. The existing test never asks this question. Under the strict bound it must return one row, pm 30 at 10 minutes. An inclusive bound would return two rows, and a missing tracker filter would add tracker-b's 60 at 10 minutes. For locationHasDevices("loc-1") with an empty room-1, the answer must be false. A query that joined only rooms would wrongly give true, while today's rows cannot tell the two apart because loc-2 has no room at all.

No production code changes and no existing check is dropped or weakened. Every DAO method the new tests call is already called elsewhere in this class with the same argument types, so the tests rely only on behaviour the class already assumes.

@@ -2,8 +2,9 @@
  * Checks the store's DAO queries against an in-memory WyndDb that is rebuilt before each test and
  * closed after it. The builder runs queries and transactions inline on the calling thread, so each
  * DAO call has finished when it returns. LiveData queries are read with valueOf, which observes,
- * drains the main looper and detaches. Each test seeds a few rows and asserts both a hit and a
- * miss for the lookups.
+ * drains the main looper and detaches. Most tests seed a few rows and assert both a hit and a miss
+ * for the lookups; one starts from an empty database to pin down what each lookup gives when no
+ * row exists. The small builders at the end make the rows that several tests share.
  */
 package com.selmetix.app.database;
 
@@ -34,6 +35,7 @@
 import com.selmetix.app.model.user.LoginType;
 import com.selmetix.app.model.user.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -87,6 +89,31 @@
         return (T) box[0];
     }
 
+    /**
+     * Nothing is inserted, so every lookup misses: single rows come back null and lists come back
+     * empty, both directly and through LiveData.
+     */
+    @Test
+    public void emptyDatabaseLookupsFindNothing() {
+        assertTrue(db.groupDaoDao().findAll().isEmpty());
+        assertTrue(db.userGroupDaoDao().findAll().isEmpty());
+        assertTrue(valueOf(db.locationDaoDao().observeAll()).isEmpty());
+        assertTrue(valueOf(db.locationDaoDao().observeLocationsWithRooms()).isEmpty());
+        assertFalse(db.locationDaoDao().locationHasDevices("loc-1"));
+        assertNull(db.locationDaoDao().getLocationIdFromRoom("room-1"));
+        assertNull(db.locationDaoDao().getDeviceLocation("halo-1"));
+        assertNull(db.trackerHistoryDao().getLatestReadingsFor("tracker-a"));
+        assertNull(valueOf(db.trackerHistoryDao().observeLatestReadingsFor("tracker-a")));
+        assertTrue(db.trackerHistoryDao().getAllReadingsFor("tracker-a").isEmpty());
+        assertTrue(valueOf(db.trackerHistoryDao().observeAll()).isEmpty());
+        assertNull(db.trackerHistoryDao().getOldestRecordTimestampFor("tracker-a"));
+        assertTrue(db.trackerHistoryDao().getTrackerHistorySince(T0, "tracker-a").isEmpty());
+        assertTrue(db.trackerHistoryDao().getTrackersIdsWithHistory().isEmpty());
+        assertTrue(db.trackerDaoDao().getUnpairedTrackers().isEmpty());
+        assertNull(db.optzSettingsHaloDao().getHaloOptimizationSetting("group-1", OptimizationType.NIGHT_AUTO_MODE));
+        assertNull(valueOf(db.optzSettingsHaloDao().observeModeSettingsForHalo("group-1", "halo-1")));
+    }
+
     @Test
     public void userAndGroupAndMembershipReadBack() {
         User user = new User();
@@ -118,6 +145,38 @@
         // "Group" is an SQL keyword: BaseDao's reads and the delete must quote it.
         db.groupDaoDao().absoluteDelete(group);
         assertTrue(db.groupDaoDao().findAll().isEmpty());
+    }
+
+    /**
+     * Two groups, each with one member: deleting the first group removes that row alone.
+     */
+    @Test
+    public void deletingOneGroupLeavesTheOther() {
+        for (String id : Arrays.asList("user-1", "user-2")) {
+            User user = new User();
+            user.setId(id);
+            db.userDaoDao().insert(user);
+        }
+        Group first = group("group-1", "user-1");
+        db.groupDaoDao().insert(first);
+        db.groupDaoDao().insert(group("group-2", "user-2"));
+        db.userGroupDaoDao().insert(membership("user-1", "group-1"));
+        db.userGroupDaoDao().insert(membership("user-2", "group-2"));
+
+        // The membership order is not asserted, hence the sort.
+        List<String> groupIds = new ArrayList<>();
+        for (UserGroup row : db.userGroupDaoDao().findAll()) {
+            groupIds.add(row.getGroupId());
+        }
+        Collections.sort(groupIds);
+        assertEquals(Arrays.asList("group-1", "group-2"), groupIds);
+        assertEquals(2, db.groupDaoDao().findAll().size());
+
+        db.groupDaoDao().absoluteDelete(first);
+        List<Group> left = db.groupDaoDao().findAll();
+        assertEquals(1, left.size());
+        assertEquals("user-2", left.get(0).getOwner());
+        assertEquals("user-2", db.groupDaoDao().getEntity("group-2").getOwner());
     }
 
     /**
@@ -170,6 +229,45 @@
     }
 
     /**
+     * loc-1 has a room with no device in it and loc-2 a room holding halo-1, so having a room is
+     * not enough to have devices; halo-2 sits in no room and so has no location.
+     */
+    @Test
+    public void emptyRoomsAndRoomlessHalosLeadToNoDevices() {
+        Location cellar = new Location();
+        cellar.setId("loc-1");
+        cellar.setLocationName("Cellar");
+        Location office = new Location();
+        office.setId("loc-2");
+        office.setLocationName("Office");
+        db.locationDaoDao().insert(Arrays.asList(cellar, office));
+        com.selmetix.app.model.group.groupdata.Room emptyRoom = room("room-1");
+        emptyRoom.setLocationId("loc-1");
+        com.selmetix.app.model.group.groupdata.Room desk = room("room-2");
+        desk.setLocationId("loc-2");
+        db.roomDaoDao().insert(emptyRoom);
+        db.roomDaoDao().insert(desk);
+        db.iOTHaloDaoDao().insert(halo("halo-1", "room-2"));
+        IOTHalo roomless = new IOTHalo();
+        roomless.setId("halo-2");
+        db.iOTHaloDaoDao().insert(roomless);
+
+        assertFalse(db.locationDaoDao().locationHasDevices("loc-1"));
+        assertTrue(db.locationDaoDao().locationHasDevices("loc-2"));
+        assertFalse(db.locationDaoDao().locationHasDevices("loc-3"));
+        assertEquals("Office", db.locationDaoDao().getDeviceLocation("halo-1"));
+        assertNull(db.locationDaoDao().getDeviceLocation("halo-2"));
+        assertEquals("loc-1", db.locationDaoDao().getLocationIdFromRoom("room-1").getId());
+        assertEquals("loc-2", db.locationDaoDao().getLocationIdFromRoom("room-2").getId());
+
+        List<LocationWithRooms> withRooms = valueOf(db.locationDaoDao().observeLocationsWithRooms());
+        assertEquals(2, withRooms.size());
+        for (LocationWithRooms entry : withRooms) {
+            assertEquals(1, entry.getRooms().size());
+        }
+    }
+
+    /**
      * Rows are keyed by tracker id and time. Of five inserts, the last replaces tracker-a's
      * 10-minute reading, leaving three rows for tracker-a and four in all.
      */
@@ -209,6 +307,38 @@
     }
 
     /**
+     * tracker-a's readings go in out of time order and tracker-b has readings inside every window,
+     * so the since-query must be strict at its bound, keep to one tracker and sort by time.
+     */
+    @Test
+    public void trackerHistorySinceIsStrictAndPerTracker() {
+        db.trackerHistoryDao().insert(Arrays.asList(
+                reading("tracker-a", T0.plusMinutes(10), 30),
+                reading("tracker-a", T0, 10),
+                reading("tracker-a", T0.plusMinutes(5), 20),
+                reading("tracker-b", T0.plusMinutes(5), 50),
+                reading("tracker-b", T0.plusMinutes(10), 60)));
+
+        List<TrackerHistory> all = db.trackerHistoryDao().getTrackerHistorySince(T0.minusMinutes(1), "tracker-a");
+        assertEquals(3, all.size());
+        assertEquals(T0.plusMinutes(10), all.get(0).getTimestamp());
+        assertEquals(T0.plusMinutes(5), all.get(1).getTimestamp());
+        assertEquals(T0, all.get(2).getTimestamp());
+        List<TrackerHistory> afterFive = db.trackerHistoryDao().getTrackerHistorySince(T0.plusMinutes(5), "tracker-a");
+        assertEquals(1, afterFive.size());
+        assertEquals(30, afterFive.get(0).getPm25reading());
+        assertTrue(db.trackerHistoryDao().getTrackerHistorySince(T0.plusMinutes(10), "tracker-a").isEmpty());
+        assertTrue(db.trackerHistoryDao().getTrackerHistorySince(T0.minusMinutes(1), "tracker-c").isEmpty());
+
+        // Insertion order does not decide which reading is the latest or the oldest.
+        assertEquals(30, db.trackerHistoryDao().getLatestReadingsFor("tracker-a").getPm25reading());
+        assertEquals(60, db.trackerHistoryDao().getLatestReadingsFor("tracker-b").getPm25reading());
+        assertEquals(T0, db.trackerHistoryDao().getOldestRecordTimestampFor("tracker-a"));
+        assertEquals(T0.plusMinutes(5), db.trackerHistoryDao().getOldestRecordTimestampFor("tracker-b"));
+        assertEquals(2, db.trackerHistoryDao().getAllReadingsFor("tracker-b").size());
+    }
+
+    /**
      * A tracker counts as unpaired when no EssentialTrackerPair row names it: tracker-a has one,
      * tracker-b does not.
      */
@@ -227,6 +357,34 @@
         List<Tracker> unpaired = db.trackerDaoDao().getUnpairedTrackers();
         assertEquals(1, unpaired.size());
         assertEquals("tracker-b", unpaired.get(0).getId());
+    }
+
+    /**
+     * With no pair rows both trackers are unpaired; each pair row takes its tracker off the list,
+     * each with its own essential id.
+     */
+    @Test
+    public void trackersLeaveTheUnpairedListOncePaired() {
+        db.trackerDaoDao().insert(Arrays.asList(tracker("tracker-a"), tracker("tracker-b")));
+        List<String> ids = new ArrayList<>();
+        for (Tracker unpaired : db.trackerDaoDao().getUnpairedTrackers()) {
+            ids.add(unpaired.getId());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("tracker-a", "tracker-b"), ids);
+
+        EssentialTrackerPair first = new EssentialTrackerPair();
+        first.setEssentialId("essential-1");
+        first.setTrackerId("tracker-a");
+        db.essentialTrackerPairDaoDao().insert(first);
+        assertEquals(1, db.trackerDaoDao().getUnpairedTrackers().size());
+        assertEquals("tracker-b", db.trackerDaoDao().getUnpairedTrackers().get(0).getId());
+
+        EssentialTrackerPair second = new EssentialTrackerPair();
+        second.setEssentialId("essential-2");
+        second.setTrackerId("tracker-b");
+        db.essentialTrackerPairDaoDao().insert(second);
+        assertTrue(db.trackerDaoDao().getUnpairedTrackers().isEmpty());
     }
 
     /**
@@ -259,6 +417,37 @@
     }
 
     /**
+     * halo-1 sits in a night room and halo-2 in a day room, so the same group gives each halo a
+     * different row; group-2 has no day row, so halo-2 gets null there.
+     */
+    @Test
+    public void eachHaloFollowsItsOwnRoomsMode() {
+        com.selmetix.app.model.group.groupdata.Room night = room("room-1");
+        night.setOptimizationType(OptimizationType.NIGHT_AUTO_MODE);
+        com.selmetix.app.model.group.groupdata.Room day = room("room-2");
+        day.setOptimizationType(OptimizationType.DAY_AUTO_MODE);
+        db.roomDaoDao().insert(night);
+        db.roomDaoDao().insert(day);
+        db.iOTHaloDaoDao().insert(halo("halo-1", "room-1"));
+        db.iOTHaloDaoDao().insert(halo("halo-2", "room-2"));
+        db.optzSettingsHaloDao().insert(Arrays.asList(
+                setting("group-1", OptimizationType.NIGHT_AUTO_MODE, IoTLightModeType.OFF),
+                setting("group-1", OptimizationType.DAY_AUTO_MODE, IoTLightModeType.ON),
+                setting("group-2", OptimizationType.NIGHT_AUTO_MODE, IoTLightModeType.AUTO)));
+
+        assertEquals(IoTLightModeType.OFF,
+                valueOf(db.optzSettingsHaloDao().observeModeSettingsForHalo("group-1", "halo-1")).getLightModeType());
+        assertEquals(IoTLightModeType.ON,
+                valueOf(db.optzSettingsHaloDao().observeModeSettingsForHalo("group-1", "halo-2")).getLightModeType());
+        assertEquals(IoTLightModeType.AUTO,
+                valueOf(db.optzSettingsHaloDao().observeModeSettingsForHalo("group-2", "halo-1")).getLightModeType());
+        assertNull(valueOf(db.optzSettingsHaloDao().observeModeSettingsForHalo("group-2", "halo-2")));
+        assertEquals(IoTLightModeType.AUTO,
+                db.optzSettingsHaloDao().getHaloOptimizationSetting("group-2", OptimizationType.NIGHT_AUTO_MODE).getLightModeType());
+        assertNull(db.optzSettingsHaloDao().getHaloOptimizationSetting("group-3", OptimizationType.NIGHT_AUTO_MODE));
+    }
+
+    /**
      * Only id, time and PM2.5 are set; the id field holds the tracker's id.
      */
     private static TrackerHistory reading(String tracker, LocalDateTime time, int pm25) {
@@ -270,6 +459,26 @@
     }
 
     /**
+     * A group with only its id and owner set.
+     */
+    private static Group group(String id, String owner) {
+        Group group = new Group();
+        group.setId(id);
+        group.setOwner(owner);
+        return group;
+    }
+
+    /**
+     * A membership of one user in one group.
+     */
+    private static UserGroup membership(String user, String group) {
+        UserGroup membership = new UserGroup();
+        membership.setUserId(user);
+        membership.setGroupId(group);
+        return membership;
+    }
+
+    /**
      * A setting for one group and mode with the given light mode; all other fields keep their
      * defaults.
      */
@@ -280,4 +489,32 @@
         setting.setLightModeType(light);
         return setting;
     }
+
+    /**
+     * A room with only its id set; callers set its location or mode where a test needs one.
+     */
+    private static com.selmetix.app.model.group.groupdata.Room room(String id) {
+        com.selmetix.app.model.group.groupdata.Room room = new com.selmetix.app.model.group.groupdata.Room();
+        room.setId(id);
+        return room;
+    }
+
+    /**
+     * A halo with its id and the room it sits in.
+     */
+    private static IOTHalo halo(String id, String roomId) {
+        IOTHalo halo = new IOTHalo();
+        halo.setId(id);
+        halo.setRoomId(roomId);
+        return halo;
+    }
+
+    /**
+     * A tracker with only its id set.
+     */
+    private static Tracker tracker(String id) {
+        Tracker tracker = new Tracker();
+        tracker.setId(id);
+        return tracker;
+    }
 }
